A profile edit that fails to reach the server is forgotten. The sync still records itself as the last one, so the next sync takes the edit for an old one, does not send it, and lets the server's copy overwrite it. A queued profile change is likewise dropped even when the server refuses it or the photo upload brings back no address. We want unsent profile edits carried over: sent again on the next sync, safe from the server's copy until then, and, when queued, kept with the failed try counted as shoe changes are. Otherwise users silently lose what they typed.

The sync has one clock for the profile. beginSync notes the start in syncStart, finishSync stores that as the last sync, and the profile steps compare the saved row's updateTime with it. A row newer than the last sync is an edit to send, and an older one is taken as already known to the server. That second reading only holds if every edit older than the stored time really arrived, and nothing in the present code makes sure of it.

The gap is in how a failed send ends. syncLocalData runs through call, so an exception is logged and the rest of the sync continues. sendProfile returns nothing, and its final updateProfile request is executed without anyone looking at the response. A photo upload that brings back no address just returns. In all three cases finishSync stores the start time exactly as it does after a good send.

With values: the last sync is 1000, the user saves a profile at 1005, and a sync begins at 2000 while the server answers the update with 503. Today finishSync stores 2000. The following sync, begun at 3000, finds that 1005 is not greater than 2000 and sends nothing. When the server's profile then arrives, keepProfile sees that 1005 is at most 2000 and saves the server copy over the edit. The user's change is gone and nobody has been told.

Under the new lines the same sync marks the profile as unsent, and finishSync leaves the last sync at 1000. The sync begun at 3000 finds 1005 greater than 1000 and sends again. If the server takes it, finishSync stores 3000 and the edit becomes an old one in the true sense. Until that happens keepProfile compares against 1000 as well, so the server's copy stays out without any new rule there.

That is why I hold the clock back instead of adding a saved marker for a dirty profile. Both the decision to send and the decision to overwrite already hang on the last sync time, so one withheld store corrects both. A separate marker would have to be persisted, cleared and consulted in two places, and it could disagree with the timestamps. Touching updateTime on failure would be worse, since it would misstate when the user saved.

The marker I do need lives only for the length of one sync, so a plain field next to syncStart is enough. beginSync clears it, which keeps a failure in one sync from blocking the finish of a later one. If the process dies halfway, finishSync never runs and the last sync stays where it was, which is already the safe result. Nothing new goes into stored preferences.

Exceptions need care, because call swallows them and syncLocalData never gets to its last statement. I therefore set the field to true first and overwrite it with the real answer once there is one. No network, a failed read of the saved row and a malformed upload answer all leave it true. The cost is that a broken read also holds the clock, and that is the right side to err on, as we then do not know whether an edit is waiting.

sendProfile has to say whether the server took the profile. The final request answers with isSuccessful, and a missing photo address answers false. A missing profile in preferences is different: there is nothing to send, so it answers true. Otherwise a saved row without a matching profile would hold the last sync back forever, and a queued task with nothing behind it would never leave the queue, whereas today it is deleted.

The queued path has the same fault in another form. updateProfile deletes its task as soon as sendProfile returns, so a refusal counts as success. The shoe changes already behave better: replay deletes on success and otherwise raises doingCount and updates the row. I want the profile task to follow that rule exactly, so I move the delete-or-count decision into one small function that both use. An exception still leaves either kind of task untouched, with no try counted.

The comparison of updateTime with the last sync is written twice now, once as greater-than and once as its negation with a null check. Since the whole behaviour now depends on the two agreeing, I put it in one private function. A missing row gives false, which means nothing to send and the server copy wins, as both places have it today. An updateTime equal to the last sync also stays on the not-edited side.

The photo case works well with a second attempt. When the upload succeeds and the profile update then fails, the returned address has already been saved in place of the path, so the next send finds no local file and goes straight to the update. When the upload itself fails, the path is still there and the upload is tried again. I leave that order alone and only change what the early return reports.

There is a trade-off with a profile the server will never accept. It will be sent on each sync, and the server's copy will not replace it meanwhile. I considered treating some status codes as final, but that would mean guessing at the server's rules, and dropping an edit on a wrong guess is the very fault I am removing. One small request per sync is cheap, and a later corrected save goes out the same way. For queued tasks, the job service may already act on doingCount; that still has to be checked.

Callers keep their signatures. The job service calls beginSync, then the steps, then finishSync, and that order is all the new field relies on; the login code calls keepProfile, which decides as before for any given last sync time. The visible difference is that the last sync can now stay put after a sync. If some screen displays that time it will probably look older after a failure, which is fair. A queued task that succeeds after the profile step failed does not clear the field, so the profile may be sent once more with the same content.

Tests should pin the two-sync story: last sync 1000, a row at 1005, a refused update, then finishSync, after which the last sync is still 1000 and the next syncLocalData sends again. The same should hold for a dropped connection and for an upload with no address. A good send must store the start time, and so must a sync with nothing to send. For the queue, a refused profile task stays with doingCount one higher, an accepted one is deleted, and one interrupted by an exception is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the phone and the server in step, each step a blocking call run through call(), so one
  * failing step is logged and the rest still run. A sync is framed by beginSync, which notes the
- * start time, and finishSync, which stores that time as the last sync. The profile steps compare a
- * saved profile's updateTime with it. Taking the start, not the end, keeps an edit saved during a
- * sync newer: begin at 1000, edit at 1005, finish stores 1000, and the next sync sends the edit.
+ * start time, and finishSync, which stores that time as the last sync unless a profile edit is
+ * still unsent. The profile steps compare a saved profile's updateTime with it. Taking the start,
+ * not the end, keeps an edit saved during a sync newer: begin at 1000, edit at 1005, finish stores
+ * 1000, and the next sync sends the edit. An edit that did not arrive keeps the earlier time: last
+ * sync 1000, edit at 1005, a sync begun at 2000 fails to send it, finish leaves 1000, and the next
+ * sync sends the edit again.
  */
 package project.main.service
 
@@ -35,6 +38,12 @@
      * Held in memory only, and 0 until beginSync runs in this process.
      */
     private var syncStart = 0L
+    /**
+     * Whether this sync's profile step left an edit the server has not taken. It matters only
+     * between beginSync and finishSync, so it is held in memory: a sync cut short never reaches
+     * finishSync, and the last sync stays where it was anyway.
+     */
+    private var profileUnsent = false
 
     /** Starts the sync service, which schedules itself to run periodically. */
     fun startMissionService(context: Context) {
@@ -43,6 +52,7 @@
 
     fun beginSync(context: Context) {
         syncStart = DateUtil.now()
+        profileUnsent = false
     }
 
     /** The server's missions replace the stored ones. */
@@ -66,12 +76,22 @@
         })
     }
 
-    /** A profile saved since the last sync goes to the server, its new photo first. */
+    /**
+     * A profile saved since the last sync goes to the server, its new photo first. One that does
+     * not arrive goes again with the next sync.
+     */
     fun syncLocalData(context: Context) = call("profile") {
-        val saved = AppDatabase.getDatabase(context).profileDao().getByType("profile").firstOrNull() ?: return@call
-        // Sent only when saved after the last sync's start. For example, with a last sync of 1000,
-        // a profile saved at 1005 is sent and one saved at 990 is not.
-        if (saved.updateTime > AppPreferences.getLastSyncTime(context)) sendProfile(context)
+        // Unsent until the answer is known, so an exception on the way leaves it marked.
+        profileUnsent = true
+        profileUnsent = isProfileEdited(context) && !sendProfile(context)
+    }
+
+    /** Whether the saved profile holds an edit the server does not have yet. */
+    private fun isProfileEdited(context: Context): Boolean {
+        val saved = AppDatabase.getDatabase(context).profileDao().getByType("profile").firstOrNull() ?: return false
+        // Only when saved after the last sync's start. For example, with a last sync of 1000,
+        // a profile saved at 1005 is an edit to send and one saved at 990 is not.
+        return saved.updateTime > AppPreferences.getLastSyncTime(context)
     }
 
     /** The server's page links. */
@@ -95,10 +115,9 @@
     fun keepProfile(context: Context, answer: JsonObject) {
         // An answer without a profile object changes nothing.
         val profile = answer.get("profile")?.takeIf { it.isJsonObject } ?: return
-        val saved = AppDatabase.getDatabase(context).profileDao().getByType("profile").firstOrNull()
-        // The server copy wins unless a local edit newer than the last sync is waiting to be sent;
-        // with no saved row, the server copy always wins.
-        if (saved == null || saved.updateTime <= AppPreferences.getLastSyncTime(context)) AppPreferences.saveProfile(context, profile.toString())
+        // The server copy wins unless a local edit newer than the last sync is waiting to be sent,
+        // one that failed to arrive included; with no saved row, the server copy always wins.
+        if (!isProfileEdited(context)) AppPreferences.saveProfile(context, profile.toString())
     }
 
     /** The missions' records not sent yet. */
@@ -131,19 +150,22 @@
     fun removeShoe(context: Context, task: PendingTask) = replay(context, task)
 
     fun updateProfile(context: Context, task: PendingTask) = call("profile task") {
-        sendProfile(context)
-        // The task is deleted once sendProfile returns; only an exception, caught by call, keeps
-        // it for a later run.
-        AppDatabase.getDatabase(context).pendingTaskDao().delete(task)
+        // An exception, caught by call, leaves the task as it is, with no try counted.
+        settle(context, task, sendProfile(context))
     }
 
     /** Sends a waiting change again; a sent one is done, a refused one counts another try. */
     private fun replay(context: Context, task: PendingTask) = call(task.taskCategory) {
-        val dao = AppDatabase.getDatabase(context).pendingTaskDao()
         // A task with no data is sent as an empty object.
         val body = JsonParser().parse(task.data ?: "{}").asJsonObject
         val response = RetrofitClient.getApi(context).sendTask(AppPreferences.getToken(context), task.taskCategory, body).execute()
-        if (response.isSuccessful) {
+        settle(context, task, response.isSuccessful)
+    }
+
+    /** Closes one try of a waiting change: a sent task is deleted, any other waits for a later run. */
+    private fun settle(context: Context, task: PendingTask, sent: Boolean) {
+        val dao = AppDatabase.getDatabase(context).pendingTaskDao()
+        if (sent) {
             dao.delete(task)
         } else {
             // The failed task stays, its doingCount raised by one.
@@ -152,26 +174,37 @@
         }
     }
 
+    /** Stores this sync's start as the last sync, unless a profile edit still has to be sent. */
     fun finishSync(context: Context) {
+        // Moving the time past an unsent edit would make it look old: the next sync would not send
+        // it, and the server's copy would replace it.
+        if (profileUnsent) {
+            Logger.d(TAG, "sync profile: not sent, last sync time kept")
+            return
+        }
         AppPreferences.setLastSyncTime(context, syncStart)
     }
 
-    /** The profile screen's profile, with a local photo uploaded and replaced by its address. */
-    private fun sendProfile(context: Context) {
+    /**
+     * Sends the profile screen's profile, with a local photo uploaded and replaced by its address.
+     * False means that the server did not take it and it has to be sent again.
+     */
+    private fun sendProfile(context: Context): Boolean {
         val api = RetrofitClient.getApi(context)
         val token = AppPreferences.getToken(context)
-        val profile = AppPreferences.getProfile(context) ?: return
+        // With no profile there is nothing to send again, so this counts as sent.
+        val profile = AppPreferences.getProfile(context) ?: return true
         val photo = profile.photo?.let { File(it) }
         // Only a path to an existing file is uploaded; an address already returned by the server
         // is not a file and is sent unchanged.
         if (photo != null && photo.isFile) {
             val part = MultipartBody.Part.createFormData("photo", photo.name, photo.asRequestBody("image/*".toMediaTypeOrNull()))
             // The returned address replaces the path and is saved, so a later send does not upload
-            // again. If no address comes back, nothing is sent this time.
-            profile.photo = api.uploadProfilePhoto(token, part).execute().body()?.get("url")?.asString ?: return
+            // again. If no address comes back, the profile is not sent this time and stays unsent.
+            profile.photo = api.uploadProfilePhoto(token, part).execute().body()?.get("url")?.asString ?: return false
             AppPreferences.saveProfile(context, Gson().toJson(profile))
         }
-        api.updateProfile(token, Gson().toJsonTree(profile).asJsonObject).execute()
+        return api.updateProfile(token, Gson().toJsonTree(profile).asJsonObject).execute().isSuccessful
     }
 
     /**
